A screen that hosts the take-me-there editor cannot tell how an edit ended. Saving, deleting, leaving without saving and a failed save all just close the editor, so a host that wants to refresh its entry or react to a removed item has to guess.

Let a host ask to be told, once per edit and after the editor has closed, whether the item was saved, deleted, left unsaved or could not be saved. It should also learn the item's previous name and, after a save, the new one. Hosts that do not ask should notice no difference.

Every way out of this editor currently ends in the same call. `onBackPressed` calls `close()`, directly or after the cancel confirmation. Both saving paths call it after `viewModel.save(originalName)`, the catch in `save` calls it after the toast, the delete confirmation calls it after `viewModel.delete()`, and so does the snackbar action. `close()` itself only runs `viewHost.clear()`. The controller therefore knows exactly what happened at each of these points, but drops that knowledge when it closes.

A host that shows the edited item elsewhere needs this information. After a deletion it should drop its entry, after a rename it should look the item up under a new name, and after a discard it should do nothing. Today it sees the same cleared view host in all these cases. It could compare the store before and after, but that would repeat work the controller has already done, and it could not separate a failed save from a deliberate exit.

Four outcomes cover the exits: saved, deleted, discarded and save failed. I do not split discarded by whether `viewModel.hasChanges` was true. In both branches of `onBackPressed` the stored item is left alone, and that is what a host can act on. A failed save does get its own value, because there the user wanted the item stored and did not get it, which a host may want to treat differently from a back press.

The outcome alone is not enough, because a host has to know which item is meant. I pass two names: the one the item had before the edit, which is null for a new item, and the one it was saved under, which is null unless the outcome is `SAVED`. A single name would lose half of a rename, since a host still holding the old name could not match it to the new one.

The obvious alternative is to report from inside `close()`. I decide against that for two reasons. `close()` takes no arguments, so the outcome would have to be parked in a field beforehand, and a forgotten assignment would report the wrong thing without any sign. It is also open, so a subclass may replace it without calling super, and the report would vanish. A private `finish` that calls `close()` and then the listener keeps any override working and makes each exit state its outcome at the call site.

A further constructor parameter is the other option, and I reject it as well. `TakeMeThereRequest` builds the controller with five arguments, and there are subclasses in both Java and Kotlin that extend it. A Kotlin default value does not help a Java caller unless overloads are generated. A nullable property, `editFinishedListener`, leaves all of that code untouched, and a host sets it only if it cares.

The order inside `finish` matters. The listener should run after `close()`, because a host may react by putting another view into the same view host. If the listener ran first, `viewHost.clear()` would probably remove that new view straight away. The listener's documentation therefore promises that the editor has already closed.

The report must also happen only once. When an accepted overwrite fails, the editor stays open under a snackbar, and its action closes the editor. Suppose the user presses back first and the action still fires afterwards: two exits would run for one edit. `finish` therefore takes the listener out of the property before it does anything else, so the second exit still calls `close()`, as it does today, but reports nothing. The price is that a host reusing a controller for another edit has to set the listener again, which the property's comment states.

Clearing the listener early helps in one more case. `finish` runs inside the try blocks that catch `IllegalArgumentException`, just as `close()` does now. If a listener itself threw that exception, the editor would treat it as a saving error and show its message, which is not ideal. At least the listener would not then receive `SAVE_FAILED` after it had already been told `SAVED`.

The two saving paths repeat the same steps: read `originalName`, clear `takeMeThereManager` if that name is not null, save, and close. Both would now need the same report with the same two names, so I move the sequence into `storeAndFinish` and call it from both places. The error handling around each call stays where it is, because the confirmed overwrite has to answer with a snackbar while a direct save answers with a toast. The early `return` after opening the dialog also stays, since saving must still wait for the answer.

The names have to be read at the right moment. I read both before `viewModel.save`, and I read the original name before `viewModel.delete()`, because either call probably changes the view model's state, and I do not want the report to depend on that. For the discarded and failed outcomes nothing has been stored or removed on purpose, so `finish` can take `viewModel.originalName` as its default at the time of the call.

Take an item stored as "Home" that the user renames to "Office", a name not yet in the store. Under the present lines the manager is cleared, `viewModel.save("Home")` runs, `close()` runs, and the host learns nothing. Under the new lines the same three steps happen in the same order, and then the listener receives `SAVED`, "Home" and "Office". For a brand new item called "Office" the manager is not cleared, as now, and the listener receives `SAVED`, null and "Office".

Now take the same rename to a name that already exists, where the user accepts the overwrite and the save throws. Today the snackbar appears, and tapping its action simply closes the editor. With the new lines nothing is reported while the snackbar is up, because the edit has not ended yet. Tapping the action gives `SAVE_FAILED`, "Home" and null. If the user instead saves again successfully, the host gets a single `SAVED`, and if the user leaves with the back button, a single `DISCARDED`.

Tests should pin each exit to its outcome and names: back with and without changes, a confirmed delete, a direct save, an accepted overwrite, and both kinds of failure. Declining a dialog should report nothing, since the action handed to `confirmCancel` or `confirmDelete` then never runs. Two exits in a row should give one report, and the report should arrive after the view host is cleared. One test without a listener should confirm that the editor still closes in every case. It also remains to be checked whether a subclass calls `close()` on its own, because such a direct call stays silent by design.

@@ -5,7 +5,8 @@
  * FragmentResultManager under keys made from the constructor key plus .icon, .initials or
  * .location, all registered in init against the screen. Photos arrive through PhotoListener,
  * contact picks through ActivityResultCallback, and location choices through the two location
- * listeners. The finishing paths end in close, which clears the view host.
+ * listeners. The finishing paths run close, which clears the view host, and then tell
+ * editFinishedListener how the edit ended.
  */
 package talnolor
 
@@ -76,6 +77,37 @@
         get() = screen
 
     /**
+     * Told how the edit ended, after [close] has run, so it may open a view of its own. It is
+     * called once and then forgotten; set it again to follow another edit. Calling [close]
+     * directly reports nothing.
+     */
+    var editFinishedListener: EditFinishedListener? = null
+
+    /** The ways an edit can end. */
+    enum class EditOutcome {
+        /** The item was stored, over another one if the user accepted that. */
+        SAVED,
+
+        /** The stored item was removed. */
+        DELETED,
+
+        /** The user left without saving, whether or not there were unsaved changes. */
+        DISCARDED,
+
+        /** Saving failed, and the editor was closed afterwards. */
+        SAVE_FAILED
+    }
+
+    /** Receives the end of an edit. */
+    fun interface EditFinishedListener {
+        /**
+         * [originalName] is the item's name before the edit, or null for a new item. [savedName]
+         * is the name it was saved under, and null unless [outcome] is [EditOutcome.SAVED].
+         */
+        fun onEditFinished(outcome: EditOutcome, originalName: String?, savedName: String?)
+    }
+
+    /**
      * Each handler reads one string from the result bundle and writes it into the view model; the
      * location string is turned into a Location by Location.createLocation first.
      */
@@ -111,15 +143,47 @@
      */
     fun onBackPressed(): Boolean {
         if (viewModel.hasChanges) {
-            confirmCancel { close() }
+            confirmCancel { finish(EditOutcome.DISCARDED) }
             return true
         }
-        close()
+        finish(EditOutcome.DISCARDED)
         return true
     }
 
+    /** Only closes the editor; finish also reports the outcome. */
     open fun close() {
         viewHost.clear()
+    }
+
+    /**
+     * Closes the editor, then reports the outcome. The listener is taken out first, so a second
+     * ending, such as the snackbar action after a back press, is not reported again.
+     */
+    private fun finish(
+        outcome: EditOutcome,
+        originalName: String? = viewModel.originalName,
+        savedName: String? = null
+    ) {
+        val listener = editFinishedListener
+        editFinishedListener = null
+        close()
+        listener?.onEditFinished(outcome, originalName, savedName)
+    }
+
+    /**
+     * Saves the item and finishes the edit. An IllegalArgumentException from saving goes to the
+     * caller, and the editor is still open then.
+     */
+    private fun storeAndFinish() {
+        // Both names are read before saving, so the report does not depend on what saving does to
+        // the view model.
+        val originalName = viewModel.originalName
+        val savedName = viewModel.item.name
+        if (originalName != null) {
+            takeMeThereManager.clear()
+        }
+        viewModel.save(originalName)
+        finish(EditOutcome.SAVED, originalName, savedName)
     }
 
     /**
@@ -154,12 +218,7 @@
                     // This runs after the user accepts, long after save has returned, so save's
                     // catch cannot see this failure; it is handled here with a snackbar instead.
                     try {
-                        val originalName = viewModel.originalName
-                        if (originalName != null) {
-                            takeMeThereManager.clear()
-                        }
-                        viewModel.save(originalName)
-                        close()
+                        storeAndFinish()
                     } catch (ex: IllegalArgumentException) {
                         showSnackbar(R.string.haf_takemethere_saving_error, R.string.haf_takemethere_goto_edit)
                     }
@@ -169,12 +228,7 @@
                 return
             }
             // The name is unchanged or not yet stored, so the item is saved and closed at once.
-            val originalName = viewModel.originalName
-            if (originalName != null) {
-                takeMeThereManager.clear()
-            }
-            viewModel.save(originalName)
-            close()
+            storeAndFinish()
         }
     }
 
@@ -187,7 +241,7 @@
             performSave()
         } catch (ex: IllegalArgumentException) {
             UiUtils.showToast(context, R.string.haf_takemethere_saving_error, Toast.LENGTH_SHORT)
-            close()
+            finish(EditOutcome.SAVE_FAILED)
         }
     }
 
@@ -245,8 +299,10 @@
     /** After confirmation the stored item is removed and the editor closes. */
     fun showDeleteConfirmation() {
         confirmDelete {
+            // Read before the removal, so the listener still learns which item it was.
+            val originalName = viewModel.originalName
             viewModel.delete()
-            close()
+            finish(EditOutcome.DELETED, originalName)
         }
     }
 
@@ -270,8 +326,8 @@
     private fun showSnackbar(stringError: Int, stringNew: Int) {
         val snackbar =
             SnackbarUtils.createSnackbar(screen.requireView(), stringError, Snackbar.LENGTH_LONG)
-        // The snackbar's action button closes the editor.
-        snackbar.setAction(snackbar.context.getText(stringNew)) { close() }
+        // The snackbar's action button gives up on the failed save and closes the editor.
+        snackbar.setAction(snackbar.context.getText(stringNew)) { finish(EditOutcome.SAVE_FAILED) }
         snackbar.show()
     }
 
